The compressor always encodes at the source video's full width and height. Only the bitrate is reduced, and it is fixed at 1200000. A 1080p or 4K phone recording therefore comes out at the same resolution, squeezed into a bitrate too small for it, and it still produces a large frame that the upload path does not need. Callers should be able to cap the longer side of the output at a chosen pixel size, with the aspect ratio kept. Callers that do not ask for a cap must get exactly what they get today.

Today `compressVideoResouce` reads the height, width and rotation from the source file's metadata. It then hands those width and height values straight to `VideoTranscoder.transcode`, along with the level-3 bitrate from `ENCODING_BITRATE_LEVEL_ARRAY`. Nothing between the metadata read and the transcode call changes the dimensions. The only lever on output size is therefore the bitrate, which the caller cannot change. A large source keeps its full pixel count at a bitrate meant for something much smaller. The result is both blocky and bigger than it needs to be.

The class already has a natural place for per-instance settings: `transcodingBitrateLevel` is an instance field, and `getInstance` returns a fresh object. I want a cap on the longer output side stored as an instance field. It should default to zero, meaning no cap, and be set through a method that returns `this`. Callers can then write `getInstance(listener).setMaxOutputSide(1280).compressVideoResouce(...)`. The existing call pattern of `getInstance(...)` followed by `compressVideoResouce` keeps compiling and behaves as before, because the default leaves the dimensions untouched.

I cap the longer side rather than a fixed width or height because the metadata width and height describe the stored frame before rotation. A portrait recording is usually stored landscape with a rotation tag. Capping `Math.max(width, height)` gives the same result whichever way the frame is stored. The rotation value still passes through unchanged, so the transcoder applies it exactly as now.

I could instead reuse the `CamcorderProfile.hasProfile` checks that sit just above, which currently compute nothing, to pick a target size automatically. That would change the output for every existing caller and tie the result to the device's camera profiles rather than to what the caller wants. An explicit option is predictable and leaves the present defaults alone. For the same reason I leave the dead profile check as it stands.

The scaling works like this. When the cap is positive and the longer side exceeds it, I compute one float scale factor, `maxOutputSide / longSide`, and apply it to both sides so the aspect ratio holds. Hardware encoders generally need even dimensions, so each scaled side is rounded and then has its low bit cleared with `& ~1`. It is also clamped to at least 2, so an extremely thin source cannot produce a zero side. When the longer side is already within the cap, or the cap is zero, `outWidth` and `outHeight` are simply the source values. Sources with odd dimensions and no cap are therefore passed on exactly as today. A negative cap is a caller mistake, so the setter throws `IllegalArgumentException` instead of silently treating it as zero.

Take a 1920×1080 source with a cap of 1280. Today the transcoder receives 1920 and 1080. With the cap, the scale is about 0.6666667, 1920 times that rounds to 1280 and 1080 rounds to 720, so it receives 1280×720. Now take a 1000×562 source with a cap of 500. The scale is 0.5, the width becomes 500, and the height is 281 after rounding, which is cleared to 280. Without a cap, both sources go through at their original size, as they do now.

The header comment currently says that width, height and rotation come from the file's metadata. That stops being true once a cap is set, so I update it to say that the size is scaled down when a cap applies. The new setter gets its own doc comment stating that zero is the default and means no cap. The transcode call switches from `width, height` to `outWidth, outHeight`, and the bitrate and rotation arguments stay as they are.

A test should pin down four things: no cap passes the source size through, including odd sizes; a cap larger than the source changes nothing; a 1920×1080 source capped at 1280 gives 1280×720, and the same holds with width and height swapped; and a 1000×562 source capped at 500 gives 500×280, not 281. It should also check that a negative value makes the setter throw and that the setter returns the same instance.

@@ -3,7 +3,9 @@
  * through a listener. getInstance stores that listener in a static field, so it must run before
  * compressVideoResouce, and each later call replaces the listener for every instance. Width,
  * height and rotation come from the file's metadata, and the bitrate comes from the table at level
- * 3, which is 1200000.
+ * 3, which is 1200000. If setMaxOutputSide was given a positive size and the longer side of the
+ * video exceeds it, both sides are scaled down in proportion to even values; otherwise the source
+ * size is kept.
  */
 package com.tz.utilView.actView.hoc;
 
@@ -16,6 +18,8 @@
 
 public class QiNiuVideocompress {
 	private int transcodingBitrateLevel = 3;
+	/** Largest allowed longer side of the output in pixels; 0 keeps the source size. */
+	private int maxOutputSide = 0;
 	/**
 	 * Nine ascending bitrates indexed by level 0 to 8. A level outside that range throws
 	 * ArrayIndexOutOfBoundsException.
@@ -38,6 +42,17 @@
 	public static QiNiuVideocompress getInstance(ICompressListener listen){
 		listener=listen;
 		return new QiNiuVideocompress();
+	}
+	/**
+	 * Caps the longer side of the output, in pixels, keeping the aspect ratio. Zero, the default,
+	 * keeps the source size. Returns this instance so the call can follow getInstance.
+	 */
+	public QiNiuVideocompress setMaxOutputSide(int maxSide) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		maxOutputSide = maxSide;
+		return this;
 	}
 	public void compressVideoResouce(Context context,String srcFilePath) {
 		// An empty path reports fail and returns before any metadata is read.
@@ -70,7 +85,16 @@
 		// The regex strips the last extension, so /x/clip.mov gives /x/clip_compress.mp4. A name
 		// with no extension just gains the suffix. Each transcoder callback is forwarded to the
 		// static listener.
-		VideoTranscoder.transcode(srcFilePath, destFilePath, width, height, getEncodingBitrateLevel(transcodingBitrateLevel), rotation, new VideoTranscoder.Listener() {
+		int outWidth = width;
+		int outHeight = height;
+		int longSide = Math.max(width, height);
+		if (maxOutputSide > 0 && longSide > maxOutputSide) {
+			float scale = (float) maxOutputSide / longSide;
+			// Encoders expect even dimensions, so each scaled side is rounded down to an even number.
+			outWidth = Math.max(2, Math.round(width * scale) & ~1);
+			outHeight = Math.max(2, Math.round(height * scale) & ~1);
+		}
+		VideoTranscoder.transcode(srcFilePath, destFilePath, outWidth, outHeight, getEncodingBitrateLevel(transcodingBitrateLevel), rotation, new VideoTranscoder.Listener() {
 			@Override
 			public void progress(float progress) {
 				listener.compress(progress);
